The blocking loading dialog in the base activity can only appear the instant a screen asks for it. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the work is still running after a wait they choose. Hiding the loading dialog during that wait must mean it never appears, asking for it immediately must override the wait, and nothing may pop up once the activity is finishing or destroyed. Screens using the existing calls should see no difference.

Today showLoading does one thing: it calls mainDialog.show() straight away. hideLoading dismisses the dialog if it is showing and otherwise does nothing. So a screen has no say in when the dialog appears. Any work wrapped in these two calls gets a blocking dialog, however short it turns out to be.

Take a request that takes 120 ms. Under the present lines the dialog goes up at 0 and is dismissed at 120, too briefly to tell the user anything and long enough to be seen as a flicker. With a wait of 300 ms the same request calls hideLoading at 120, the waiting display is dropped, and no dialog appears at all. A request of 2000 ms with the same wait gets the dialog at about 300 and loses it at 2000, so the slow case still has its feedback.

I don't want to put a delay inside showLoading itself. The dialog blocks the screen, and some callers probably rely on that to stop a second tap on a submit button. During a wait the screen stays usable, so delaying has to be a deliberate choice by the screen. That points to a separate method, showLoadingDelayed, which takes the wait in milliseconds, and I say in its comment that the screen is not blocked meanwhile. I also leave the length to the caller, since nothing here suggests one right value for every screen.

The other route is to let each subclass post its own delayed call to showLoading. That goes wrong easily, because hideLoading would know nothing of the posted call: work ending at 120 would find no dialog to dismiss, and the dialog would then appear at 300 with nobody left to hide it. The waiting display therefore has to live next to the dialog, where hideLoading can cancel it. CallRecordsActivity already calls hideLoading, and a screen like that should be able to adopt the delay without changing how it ends its loading.

For the mechanism I use a Handler on the main looper and one Runnable held in a field. Keeping a single Runnable instance matters, because removeCallbacks matches on it. The Runnable reads mainDialog when it fires and not when it is queued, so it shows whichever dialog the field holds at that moment. hideLoading removes the callback first and then makes its existing isShowing check, so with nothing waiting it behaves as it does now.

The calls can also overlap. If showLoading arrives during a wait, it should win, so it removes the waiting callback before showing; otherwise a dialog that had been closed in between could come back when the old wait ran out. If the dialog is already up, a delayed request has nothing to add and returns. A second delayed request during a wait replaces the first, so only one is ever queued and the latest wait counts. I accept that this can push the dialog back a little, and state it in the comment.

The lifecycle is the part that could do harm. Showing a dialog on an activity whose window is gone throws, and a delayed show makes that easier to hit than an immediate one. onDestroy therefore removes the callback. That alone is not enough, since a late network response could still ask for a delayed display after destruction, so the Runnable also checks isFinishing and isDestroyed before showing. Both checks are needed: an activity being recreated is destroyed without finishing. The comment on mainDialog needs the new method's name too, because it depends on setContentView(int) in the same way as the other two.

A test should advance the main looper by hand. It should pin that a wait of 300 shows nothing at 299 and shows the dialog at 300, that hideLoading at 120 leaves it hidden past 300, that showLoading during the wait shows it at once and a later dismissal is not undone, and that destroying the activity mid-wait shows nothing. A plain showLoading followed by hideLoading should be covered as well, to hold the existing behaviour in place.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,10 +54,20 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Created only in setContentView(int); showLoading and hideLoading use it directly, so that
-     * overload must run before they are called.
+     * Created only in setContentView(int); showLoading, showLoadingDelayed and hideLoading use it
+     * directly, so that overload must run before they are called.
      */
     protected MainDialog mainDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by showLoadingDelayed. A single instance is kept so that the waiting display can be
+     * cancelled. The activity may have ended during the wait, and a dialog cannot be shown then.
+     */
+    private final Runnable mDelayedLoading = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            mainDialog.show();
+        }
+    };
     protected ShowDialog showDialog;
     private MyPhotoDialog myPhotoDialog;
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -170,14 +182,33 @@
     }
 
     public void hideLoading() {
-        // Guarded so that a call with no dialog showing does nothing.
+        // A dialog still waiting in showLoadingDelayed must not appear after this call.
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        // Guarded so that nothing is dismissed when no dialog is showing.
         if (mainDialog.isShowing()) {
             mainDialog.dismiss();
         }
     }
 
     public void showLoading() {
+        // Showing at once replaces any display that is still waiting.
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
         mainDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading has not been called within the given time, so
+     * that short work does not make it flash. The screen is not blocked during the wait. A further
+     * call during the wait starts it again; a call while the dialog is showing does nothing.
+     *
+     * @param delayMillis time to wait before the dialog appears, in milliseconds
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (mainDialog.isShowing()) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
     }
 
     /**
@@ -290,6 +321,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
         ToastUtils.cancel();
         if (mUnbinder != null) {
             mUnbinder.unbind();
